The load-more test's check that a pull-up on a tab with no further page changes nothing watches for a fixed 30 steps. Those steps give a reply from the test server little or no real time to arrive. The check should cover a real-time window long enough for a reply.

After the pull-up on the done tab, the test runs `step()` 30 times and checks after each step that the adapter still has one row and the list is still visible. `step()` sleeps 10 ms of real time only when the main looper is idle. Otherwise it runs one queued task, which takes almost no real time. So the watched window is at most 300 ms, when every step sleeps. If the pull-up leaves tasks queued, such as the refresh footer's animation frames, the window is close to zero. A wrongly started page request runs on a background thread, and its reply may post its task only after the loop is over. The test would then pass even though the tab reloads or loses its row afterwards.

I bound the loop by real time and not by a step count. I use `System.nanoTime()` rather than `SystemClock.uptimeMillis()`, because the second reads the looper's clock, which probably moves with the tasks that run, not with real time. One second is comfortably longer than a local test server needs to answer, and it keeps the test fast. A bigger fixed step count would still depend on how many tasks happen to be queued, so that is not enough.

After the deadline, a reply may already have posted a task that no step ran. I idle the main looper once and repeat both assertions, so such a task is checked too. The checks themselves do not change: one row and `View.VISIBLE`, now asserted across the whole window and once more at the end. I also make the javadoc of `step()` say that its sleep is real time and that running a task takes almost none, since the loop now relies on that. The rest of the test, pulling up the pending tab and expecting 12 rows, is untouched.

Example: if the pull-up leaves 30 or more animation tasks queued, the present loop runs only those tasks, spends no real time waiting, and a reply arriving 50 ms later goes unchecked. The new loop keeps stepping until a full second has passed, so that reply's task runs inside the window and is caught by the assertions. If the looper is idle the whole time, the present loop waits about 300 ms and the new one about 1000 ms.

@@ -94,13 +94,21 @@
 
         // The done tab holds a single order, so no further page exists.
         pullUp(done);
-        // Each of the 30 steps runs at most one main-thread task and then checks that a pull-up
-        // with no page left neither adds rows nor hides the list.
-        for (int i = 0; i < 30; i++) {
+        // The steps go on for one second of real time, long enough for a reply from the test
+        // server to come back; a fixed number of steps could all be spent on queued tasks with
+        // almost no real time passing. Each step runs at most one main-thread task and then checks
+        // that a pull-up with no page left neither adds rows nor hides the list.
+        long deadline = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        while (System.nanoTime() < deadline) {
             step();
             assertEquals(1, done.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, done.getVisibility());
         }
+        // Tasks that a reply posted during the last step run as well, and must leave the tab as
+        // it was.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, done.getVisibility());
         pullUp(pending);
         // 12 = the 10 rows of page one plus the 2 rows of page two.
         waitFor(() -> pending.getAdapter().getItemCount() == 12);
@@ -235,7 +243,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs one queued main-thread task, or waits a little for a reply. */
+    /**
+     * Runs one queued main-thread task, or waits a little in real time for a reply. Running a task
+     * takes almost no real time, so callers bound their loops by real time.
+     */
     private static void step() throws InterruptedException {
         ShadowLooper looper = shadowOf(getMainLooper());
         // When nothing is queued, a short real-time sleep lets a background reply post its task;
